The test helper can only tap a remote's key: press sends it down and up in the same instant, then lets a second pass on the screen's clock. So no test can reach what a long press opens, a list scrolled by a held arrow, or several digits typed quickly. Tests need a long press, a key held for a given time, a key held until something shows, and keys pressed in quick succession, all behaving as on a device. They also need to read the focused view's texts. Key events should carry their real times. Existing press calls must keep working.

The present press does three things in a row. It takes the window out of touch mode and dispatches a key down to the decor view. If no view uses an arrow, it moves the focus. Then it dispatches the key up at once and runs ten rounds of idleFor with 100 ms each. All the waiting comes after the key is already up, so the app only ever meets the shortest possible tap.

That matters because a long press depends on time passing while the key is down. A view that gets a confirm key posts its long click with a delay and drops it when the key goes up. An activity that tracks a key for onKeyLongPress waits for a repeat that carries FLAG_LONG_PRESS. Neither can happen here: no time passes between down and up, and the two-argument KeyEvent constructor gives no repeat count and no flags.

Calling press several times does not stand in for holding either. Five presses of an arrow give five separate downs with repeat count 0, each followed by its own up and a full second. Code that treats a held arrow differently, for example by scrolling faster or skipping an animation, never sees a count above 0.

Quick typing has the opposite trouble. Take the digits 1, 0, 1 through three calls of press. The screen's clock moves 1000 ms after each key, so the third digit arrives 2000 ms after the first. If a screen collects digits and acts after a pause, that pause may already be over between them. With the new pressQuickly the gap is KEY_GAP_MS, 100 ms, so the third digit comes 200 ms after the first, and the settling second follows only once at the end.

I split the key into its two halves, keyDown and keyUp, and build every gesture from them. The touch mode step, the direction lookup and the focus move stay where they are, inside keyDown. A repeated down therefore goes through them again, which is what a held arrow should do: each repeat no view uses moves the focus one step further. The alternative of a separate long press routine with its own dispatch would copy the focus rule and let the two drift apart.

The platform itself says when repeats come, through ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay, so I use those rather than numbers of my own. The first repeat carries FLAG_LONG_PRESS, as the system's input dispatcher marks it, and later ones do not. For longPress I take the larger of the repeat timeout and getLongPressTimeout. One governs the flagged repeat and the other the view's own posted long click, and a platform version may set them apart.

An example with a repeat timeout of 500 ms and a delay of 50 ms: holding for 600 ms gives a down with count 0 at the start, a flagged repeat at 500, further repeats at 550 and 600, and then the up. Holding for 300 ms gives the first down and the up 300 ms later, with no repeat at all, because the step is cut to what is left and a repeat goes out only when a full wait has passed. Under the present lines neither case can be expressed.

For moving through a list, a fixed time is a poor fit, since the test would have to know how many rows fit into it. So holdUntil takes a condition and lets go when it holds. It checks right after each down, because the focus moves synchronously there, and again after time has passed, because a layout may finish the move later. Without that second check one more repeat would go out and overshoot the target. The hold is bounded by 10 seconds of the screen's time, after which it lets go and fails with the caller's wording, in the same manner as await.

A hold spans time, so the activity may close in the middle of it, most obviously with the back key. The touch mode step calls getViewRootImpl on the decor view, and that returns null once the window is gone, so a later repeat would end in a null pointer error. The hold therefore stops when the decor view is no longer attached and does not send the up to it. A plain press needs no such check, as its up follows the down with nothing between them, exactly as today.

Key events now carry a down time and an event time from SystemClock.uptimeMillis, where the two-argument constructor leaves both at zero. Callers of press can notice this only if the app under test reads those times, and then it reads what a device would give. I pass VIRTUAL_KEYBOARD as the device id, which is what the short constructor uses as well, to my knowledge. A press still has repeat count 0, no flags, and equal times on down and up.

The waiting moves into one helper, pass, which sleeps 20 ms of real time per step of at most 100 ms on the looper. For SETTLE_MS of 1000 that is the same ten rounds press runs today, so existing tests with the arrow keys get the same time to settle. The short real sleep stays because background threads need it to deliver their results. For a 50 ms repeat delay it is one step of 50.

To know when to let go of an arrow, a test has to see where the focus is. The existing texts method reads any view, so focusedTexts just feeds it the activity's current focus and returns an empty list when nothing is focused. Returning an empty list rather than failing matters, since the condition of holdUntil runs many times and a moment without focus should simply not match.

I keep the keys going to the activity's own window, as press does now. If a long press opens a dialog, a device sends the following keys to the dialog, and this helper does not. Following the focused window would change what press does for existing tests, so I leave that alone. A longPress sends its single repeat at the earliest moment and then only the up, so it is hardly touched by this.

The tests worth having are a small activity that records its key events. A press should record one down and one up with count 0. A longPress should call onKeyLongPress once, and a hold shorter than the repeat timeout should not call it. A held arrow over a column of focusable texts should stop on the row that holdUntil names, without passing it. I also want the existing tests that press arrows run again, since their events now carry real times.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.provider.Settings;
 import com.lorranix.core.AuthConfig;
 import com.lorranix.core.SessionManager;
@@ -23,6 +26,8 @@
 /**
  * App's graph with a session signed in on the stand-in server through the app's own device
  * sign-in (Authenticator, then SessionCreator as the sign-in gate does).
+ * The statics are the device around the app; its remote is {@link #press}, {@link #pressQuickly},
+ * {@link #longPress}, {@link #hold} and {@link #holdUntil}.
  */
 public final class SignedIn {
     public final Object graph = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
@@ -174,6 +179,24 @@
         return (T) m.invoke(graph);
     }
 
+    /** The time a screen gets to answer the remote once its last key is up (ms). */
+    private static final long SETTLE_MS = 1000;
+    /** The time between two keys pressed quickly (ms). */
+    private static final long KEY_GAP_MS = 100;
+    /** The longest holdUntil keeps a key down (ms). */
+    private static final long LONGEST_HOLD_MS = 10_000;
+
+    /**
+     * Lets this much of the screen's time pass, in steps of 100 ms at most; each step leaves
+     * background work a moment of real time.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 100) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+        }
+    }
+
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
@@ -185,16 +208,95 @@
         assertTrue(what, met);
     }
 
-    /**
-     * A remote's key as the window delivers it: out of touch mode first, and an arrow no view used
-     * moves the focus (as ViewRootImpl does on a device).
-     */
+    /** A remote's key pressed and let go at once; the screen then gets a second to answer. */
     public static void press(android.app.Activity activity, int keyCode) throws Exception {
+        tap(activity, keyCode);
+        pass(SETTLE_MS);
+    }
+
+    /**
+     * Keys pressed one right after the other, as a channel's number is typed: the screen gets its
+     * second only after the last one.
+     */
+    public static void pressQuickly(android.app.Activity activity, int... keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) pass(KEY_GAP_MS);
+            tap(activity, keyCodes[i]);
+        }
+        pass(SETTLE_MS);
+    }
+
+    /** A key held just until the platform takes it for a long press. */
+    public static void longPress(android.app.Activity activity, int keyCode) throws Exception {
+        hold(activity, keyCode, Duration.ofMillis(
+                Math.max(ViewConfiguration.getKeyRepeatTimeout(), ViewConfiguration.getLongPressTimeout())));
+    }
+
+    /** A key held for this much of the screen's time, repeating as a device repeats it. */
+    public static void hold(android.app.Activity activity, int keyCode, Duration time) throws Exception {
+        holdKey(activity, keyCode, time.toMillis(), () -> false);
+    }
+
+    /**
+     * A key held until the condition holds, as a viewer lets go of an arrow on seeing the row
+     * (10 s of the screen's time at most).
+     */
+    public static void holdUntil(String what, android.app.Activity activity, int keyCode, BooleanSupplier condition)
+            throws Exception {
+        assertTrue(what, holdKey(activity, keyCode, LONGEST_HOLD_MS, condition));
+    }
+
+    /**
+     * Holds the key until the condition holds, the time is up or the window is gone (a key may
+     * close its own screen), then lets go. Returns whether the condition held.
+     */
+    private static boolean holdKey(android.app.Activity activity, int keyCode, long longest, BooleanSupplier condition)
+            throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        keyDown(activity, keyCode, downTime, 0);
+        boolean met = condition.getAsBoolean();
+        long held = 0;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; !met && held < longest && inWindow(activity); repeat++) {
+            long step = Math.min(wait, longest - held);
+            pass(step);
+            held += step;
+            // what the last key began may have ended only now: no further repeat then
+            met = condition.getAsBoolean();
+            if (!met && step == wait && inWindow(activity)) {
+                keyDown(activity, keyCode, downTime, repeat);
+                met = condition.getAsBoolean();
+            }
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        if (inWindow(activity)) keyUp(activity, keyCode, downTime);
+        pass(SETTLE_MS);
+        return met;
+    }
+
+    private static boolean inWindow(android.app.Activity activity) {
+        return activity.getWindow().getDecorView().isAttachedToWindow();
+    }
+
+    private static void tap(android.app.Activity activity, int keyCode) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        keyDown(activity, keyCode, downTime, 0);
+        keyUp(activity, keyCode, downTime);
+    }
+
+    /**
+     * A remote's key going down as the window delivers it: out of touch mode first, and an arrow no
+     * view used moves the focus (as ViewRootImpl does on a device). A held key comes down again and
+     * again; repeat counts these, 0 being the first.
+     */
+    private static void keyDown(android.app.Activity activity, int keyCode, long downTime, int repeat) throws Exception {
         View root = activity.getWindow().getDecorView();
         java.lang.reflect.Method touchMode = root.getViewRootImpl().getClass().getDeclaredMethod("ensureTouchModeLocally", boolean.class);
         touchMode.setAccessible(true);
         touchMode.invoke(root.getViewRootImpl(), false);
-        boolean used = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // the system marks the first repeat, and only that one, as the long press
+        boolean used = root.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 ? View.FOCUS_RIGHT : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
@@ -202,11 +304,17 @@
             View next = root.findFocus().focusSearch(direction);
             if (next != null) next.requestFocus(direction);
         }
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    }
+
+    /** The key let go; downTime is when it first went down. */
+    private static void keyUp(android.app.Activity activity, int keyCode, long downTime) {
+        activity.getWindow().getDecorView().dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0, 0));
+    }
+
+    /** A key event of this moment on the screen's clock. */
+    private static KeyEvent keyEvent(long downTime, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /** The texts shown under a view, in order (the main looper idled first). */
@@ -217,6 +325,13 @@
         return list;
     }
 
+    /** The texts of the view the remote's focus is on (none while nothing is focused). */
+    public static java.util.List<String> focusedTexts(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View focused = activity.getCurrentFocus();
+        return focused == null ? new java.util.ArrayList<>() : texts(focused);
+    }
+
     private static void collect(android.view.View view, java.util.List<String> list) {
         if (view.getVisibility() != android.view.View.VISIBLE) return;
         if (view instanceof android.widget.TextView) list.add(((android.widget.TextView) view).getText().toString());
